The dialog for creating a hard disk accepts one name per opening, so registering several disks means reopening it for each one. Let the user type several names in the same field, separated by semicolons, and have each one added in the order typed. The field label should hint at this. Spaces around a name should be dropped, blank pieces ignored, and a name repeated in the same entry added only once. An entry that holds no name at all, including one of only spaces or semicolons, should get the existing empty-name error. A semicolon can then no longer be part of a name.

At present onSubmit reads the value of form item 0 into a single string, checks that its length is not zero, and passes it as it stands to owner.addHardDisk. After that it clears the panel and disposes the dialog. One opening of the dialog therefore yields at most one disk. Anyone describing a machine with four disks goes through the dialog four times, although the form has only one text field and nothing else to fill in per disk.

The code that limits this is small. The owner already takes one name per call, so nothing in the way onSubmit talks to it prevents several calls in a row. What is missing is a step between reading the field and calling the owner that turns the typed text into a list of names. I put that step in a private static method, parseNames, so that onSubmit still reads as: fetch, reject if empty, add, close.

I considered keeping the dialog open after each submit so the user could type the next name. That needs a way to reset the field, and probably another control to choose between adding and finishing, whose caption would need a translated term. Adding more formItem elements to the XML would fix an arbitrary number of disks and raise the question of which of them are mandatory. A separator in the existing field needs neither, and the form keeps its single item with id 0, so getItemValue(0) is still the right call.

I choose the semicolon because it is unlikely in a disk name, while spaces, hyphens and slashes are plausible. It does have a cost: today a name containing a semicolon goes through whole, and afterwards it is split. The task accepts that. The character sits in one constant, NAME_SEPARATOR, used both for splitting and for the label. String.split treats its argument as a regular expression, but a semicolon has no special meaning there.

Take the entry "sda; sdb". Today its length is 8, so it passes the check and the owner receives one call with "sda; sdb". With the new lines it splits into "sda" and " sdb", the second is trimmed, and the owner receives "sda" and then "sdb". A plain "sda" gives one call with "sda" in both cases, so the ordinary use is unaffected.

Trimming is needed because people type a space after a separator, and it also changes the single-name case. An entry of three spaces has length 3 today and is handed over as a disk name; now it leaves no names and gets the existing empty-name error. The same goes for ";;", for which split returns an empty array. A truly empty field splits into one empty piece, which is skipped, so it ends in the error as before. The error call itself keeps its terms, and the early return still leaves the dialog open with nothing added.

For an entry such as "sda;;sda; sdb" I skip the blank piece and add "sda" only once. Two identical names in one entry are almost certainly a slip, and a LinkedHashSet removes the repeat while preserving the typed order. The comparison is exact, so "sda" and "SDA" remain two names. Whether addHardDisk does anything about a name that the panel already holds still has to be checked; I leave that question to the owner, since each call is the same kind of call it gets today.

The user also has to learn that the field takes several names. Rather than depend on a new translation key that might not exist, I append a language-neutral pattern to the translated label, so with a label of "Name" it reads "Name (1; 2; ...)". Those characters are harmless inside the XML attribute. The class comment speaks of a single mandatory name, so it has to be reworded. A test should pin down the calls the owner receives for "sda", "sda; sdb" and "sda;;sda; sdb", including their order, and that "", "   " and ";;" produce no call.

@@ -1,6 +1,7 @@
 /*
- * Collects a single mandatory name through a form built from an inline XML description. On submit
- * it rejects an empty name, otherwise hands the name to the owning HardDiskPanel and closes the
+ * Collects one or more names, separated by semicolons, through a form built from an inline XML
+ * description. On submit it rejects an entry that holds no name, otherwise hands each distinct
+ * name, in the order typed, to the owning HardDiskPanel and closes the
  * creation dialog through ActionHandler. Cancel takes the same clear-and-close path without adding
  * anything.
  */
@@ -11,6 +12,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,6 +21,9 @@
 import org.w3c.dom.Node;
 
 public class CreateHardDiskPanel extends BaseNodePanel implements AppConstants {
+
+   // Separates the names when several hard disks are entered at once. Also shown in the label.
+   private static final String NAME_SEPARATOR = ";" ;
 
    private final Form form;
    private final ControlBar buttonBar;
@@ -35,6 +41,7 @@
       String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
             + "<form>"
             + "<formItem type=\"string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name")
+            + " (1" + NAME_SEPARATOR + " 2" + NAME_SEPARATOR + " ...)"
             + "\" value=\"\" readOnly=\"false\" mandatory=\"true\"/>"
             + "</form>";      
 
@@ -70,18 +77,36 @@
    @Override
    public void onSubmit() {
       CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "submit pressed") ;
-      String name = form.getItemValue(0);
-      // An empty name shows an error and returns early, so the dialog stays open and nothing
-      // reaches the owner.
-      if (name.length() == 0) {
+      Set<String> names = parseNames(form.getItemValue(0)) ;
+      // An entry without any name shows an error and returns early, so the dialog stays open and
+      // nothing reaches the owner.
+      if (names.isEmpty()) {
          CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"),
          AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0) ;
          return ;
       }
       // The owner is updated before the components are cleared and the dialog is disposed.
-      owner.addHardDisk(name) ;
+      for (String name : names) {
+         owner.addHardDisk(name) ;
+      }
       onOpen() ;
       ActionHandler.disposeCreateHardDiskDialog() ;
+   }
+
+
+   /*
+    * Splits the typed text into the names to add. Surrounding spaces are dropped, blank pieces are
+    * skipped and a repeated name is kept once, at its first position.
+    */
+   private static Set<String> parseNames(String p_text) {
+      Set<String> names = new LinkedHashSet<String>() ;
+      for (String part : p_text.split(NAME_SEPARATOR)) {
+         String name = part.trim() ;
+         if (name.length() > 0) {
+            names.add(name) ;
+         }
+      }
+      return names ;
    }
 
 
